checkForReport records last month on the vehicle however the check ends. A vehicle whose last viewed report month is already the current month is turned down, yet it is still set back to the previous month, so the next check offers it a card. The months are also read separately at each step, so a check running across a month change can put one month's figures under another month's title and record the wrong month. A vehicle that is missing, fails to load or is turned down should not be updated, and each check should keep to one month throughout.

checkForReport loads the vehicle, refreshes it, applies isLastReportViewedLessThanCurrentYearMonth, fetches the report, applies the accuracy filter and builds the card. At the end of the chain sits doFinally, which calls updateVehicleEntity for the VIN. Since doFinally covers everything above it, the update runs after a card, after an empty result from any step and after any error. That breadth is the first problem, because some of those endings mean that no report was ever looked up.

The harmful case is a vehicle that the first filter rejects. The filter compares lastMonthlyReportViewed with the current month using a strict less-than, so a vehicle whose value equals the current month ends the chain empty. Then doFinally writes the previous month to that same vehicle. I take updateVehicle to store its argument as lastMonthlyReportViewed, which is probable from the names but should be confirmed in the database manager. On that reading, the check destroys the very value that made it reject the vehicle.

With values, suppose the current month is May 2024 and the vehicle holds May 2024. Today the first check evaluates May < May, gets false and emits nothing, but updateVehicleEntity then writes April 2024. The second check evaluates April < May, gets true, and goes on to fetch the April report and offer a card if the report is accurate enough. Two identical calls in the same month give different answers, and only because the first one rewrote the vehicle. With the new code, the first check returns an empty Maybe before any update is attached, the vehicle keeps May 2024, and the second check rejects it again.

A vehicle can plausibly hold the current month. updateVehicleEntity only writes the previous month, but another part of the program may write a later one. The clock alone is also enough: a check on 1 June records May, and if the device then moves to a time zone where it is still 31 May, the stored month equals the current one. A value later than the current month is rejected by the same comparison, and it is overwritten today in the same way.

The second problem is where the months come from. The filter builds a YearAndMonth from dateUtil, getMonthlyReportForVehicle builds another, the card title uses dateUtil.previousMonth, and updateVehicleEntity builds a third YearAndMonth. These reads happen at different moments, with a report lookup between them that probably touches storage or the network. Nothing ties the month that is recorded to the month that was fetched.

Take a check that asks for its report just before midnight on 31 May 2024 and receives it just after. Today the lookup asks for April 2024, because the current month is still May. By the time the card is built, previousMonth refers to May, so the April figures appear under the May title. updateVehicleEntity then computes the month before June and records May, whose report was not fetched in this check. With the new code, the lookup, the title and the recorded month are all April.

I therefore read the months once per check and pass them along. A small private class, ReportPeriod, holds the current YearAndMonth and the Calendar month for the title, and derives reportMonth from the current month with the newFromMonthOffset(-1) call that the lookup and the update already use. It travels as a parameter and is not a field, because a field would let two overlapping checks on one manager overwrite each other's months.

The title month stays a separate value taken from dateUtil.previousMonth. I could try to derive it from reportMonth, but getMonthString expects Calendar's zero-based constants, and I don't want to assume that YearAndMonth counts months in the same way. Reading previousMonth next to the other two values keeps the existing source of the title and removes the long gap. Three consecutive reads can still straddle midnight in theory, but that window no longer contains a report lookup.

The place to read them is after the vehicle refresh, when checkForReport hands the vehicle to checkVehicle. Nothing in the chain before that point uses a month, so the refresh may take as long as it likes without making the period stale. It also avoids wrapping the whole chain in Maybe.defer, which would postpone the getVehicle call until subscription. That call is made as soon as checkForReport runs today, and I see no reason to change this.

For the update, I keep doFinally but attach it inside checkVehicle, behind the month comparison. The recorded month then depends on whether the check got as far as asking for a report. If the vehicle is unknown, or loading or refreshing it fails, checkVehicle is never called and nothing is written. If the vehicle passes, a missing report, a report that is not accurate enough, a failed lookup and a finished card all still record the month, as they do today. Replacing doFinally with doOnSuccess would be shorter, but it would also stop recording in those empty and failed cases, which goes beyond the fault.

I also considered tightening the filter to compare with the report month. After a successful check in May the vehicle holds April, and April < May still lets it through, so the card is offered again on later checks that month. That may well be intended, since the card carries its own dismissed item and should probably stay until the user dismisses it. Changing the comparison would make the card vanish after its first appearance, so I leave it as it is and only supply its current month from the shared period.

Timing needs a quick check, because the update moves from the outer chain into an inner Maybe. doFinally passes the terminal signal downstream first and then runs its action, and flatMap forwards the inner signal directly, so the update still follows the card. It also still sits ahead of the scheduler compose. The public signature and the emitted card type do not change. The file header and the comments on these methods describe an update on every outcome and a DateUtil read at each step, so they have to be corrected too.

A test should pin the rejected vehicle first: with the stored month equal to the current month, the result is empty and updateVehicle is never called. The same assertion belongs to an empty getVehicle and to a failing refresh. A vehicle that passes should be updated once with the previous month, both when the report lookup is empty and when it fails. For the month change, a mocked DateUtil can move from May to June while the report lookup is pending, and the test then expects the April title and April passed to updateVehicle.

@@ -3,9 +3,12 @@
  * card. checkForReport chains every step in one Maybe. It loads the vehicle and lets
  * VehicleInformationUpdater refresh it, then keeps the vehicle only if its last viewed report
  * month is before the current month. Next it fetches the report for the month before the current
- * one and keeps it only above the accuracy preference, then builds the card. Whatever the outcome,
- * the vehicle is then updated with that previous month through VehicleEfficiencyDatabaseManager.
- * Year and month are read from DateUtil on each call, so the class keeps no state of its own.
+ * one and keeps it only above the accuracy preference, then builds the card. Once a report has been
+ * asked for, the vehicle is updated with that previous month through
+ * VehicleEfficiencyDatabaseManager, whether or not a card comes out. A vehicle that is missing,
+ * fails to load or is turned down by its last viewed month is not updated.
+ * Year and month are read from DateUtil once per check and passed along as a ReportPeriod, so the
+ * class keeps no state of its own.
  */
 package com.brilenor.mobileapp.move.digitalcopilot
 
@@ -41,11 +44,29 @@
     companion object {}
 
     /**
+     * The months that one check works with. They are read together, so the month filter, the report
+     * lookup, the card title and the vehicle update agree even if the calendar month changes while
+     * the check is running. titleMonth is the previous month as a Calendar constant, which is what
+     * getMonthString expects.
+     */
+    private class ReportPeriod(val currentMonth: YearAndMonth, val titleMonth: Int) {
+
+        /** The month whose report is fetched and then recorded on the vehicle. */
+        val reportMonth = currentMonth.newFromMonthOffset(-1)
+    }
+
+    private fun readReportPeriod() = ReportPeriod(
+            currentMonth = YearAndMonth(year = dateUtil.currentyear, month = dateUtil.currentMonth),
+            titleMonth = dateUtil.previousMonth)
+
+    /**
      * The < uses YearAndMonth's comparison. A vehicle whose last viewed month already equals the
-     * current month fails this check, so the chain ends empty and no card is built.
+     * current month fails this check, so the chain ends empty, no card is built and the vehicle
+     * keeps its last viewed month.
      */
-    private fun isLastReportViewedLessThanCurrentYearMonth(vehicleEntity: VehicleEntity): Boolean {
-        return vehicleEntity.lastMonthlyReportViewed < YearAndMonth(year = dateUtil.currentyear, month = dateUtil.currentMonth)
+    private fun isLastReportViewedLessThanCurrentYearMonth(vehicleEntity: VehicleEntity,
+                                                           period: ReportPeriod): Boolean {
+        return vehicleEntity.lastMonthlyReportViewed < period.currentMonth
     }
 
     /**
@@ -56,7 +77,8 @@
             fuelReport.accuracy > copilotPreferences.fuelReportMinimumAccuracy
 
 
-    private fun buildSmartCardAndUpdateVehicle(fuelReport: FuelReport): Maybe<SmartCardItemViewModel> {
+    private fun buildSmartCardAndUpdateVehicle(fuelReport: FuelReport,
+                                               period: ReportPeriod): Maybe<SmartCardItemViewModel> {
         // The card carries a single dismissed item keyed by this report's VIN, which is handed to
         // the builder through toBeDismissedSmartItems.
         val strings = ArrayList<SmartCardDismissedItem>()
@@ -67,12 +89,12 @@
         })
 
         // Wrapping the card in Maybe.just lets this step slot into flatMap, emitting one card
-        // unless building it throws. The title is looked up from dateUtil.previousMonth through
-        // getMonthString.
+        // unless building it throws. The title is looked up from the period's titleMonth through
+        // getMonthString, so it names the month the report was fetched for.
         return Maybe.just<SmartCardItemViewModel>(smartCardItemBuilder
                 .builder()
                 .defaultValues(
-                        resourceProvider.getString(getMonthString(dateUtil.previousMonth)),
+                        resourceProvider.getString(getMonthString(period.titleMonth)),
                         1234,
                         resourceProvider.getColor(R.color.starter_smart_tile_banner),
                         StringDecoder.decode("", '\u00fe', '\u0002'))
@@ -84,37 +106,50 @@
     }
 
     /**
-     * Asks for the report one month before the current YearAndMonth, which is the same month that
+     * Asks for the report of the period's reportMonth, which is the same value that
      * updateVehicleEntity passes to updateVehicle.
      */
-    private fun getMonthlyReportForVehicle(vehicleEntity: VehicleEntity): Maybe<FuelReport> {
-        return fuelReportRepository.getFuelReportForVinAndMonth(vehicleEntity.vehicleVin,
-                YearAndMonth(dateUtil.currentyear, dateUtil.currentMonth).newFromMonthOffset(-1))
+    private fun getMonthlyReportForVehicle(vehicleEntity: VehicleEntity, period: ReportPeriod): Maybe<FuelReport> {
+        return fuelReportRepository.getFuelReportForVinAndMonth(vehicleEntity.vehicleVin, period.reportMonth)
     }
 
     /**
-     * Runs from doFinally in checkForReport, so it is reached on success, on an empty result and
-     * on error alike.
+     * Runs from doFinally in checkVehicle, so once a report has been asked for it is reached on
+     * success, on an empty result and on error alike.
      */
-    private fun updateVehicleEntity(vin: String) {
-        vehicleEfficiencyDatabaseManager.updateVehicle(vin, YearAndMonth(dateUtil.currentyear, dateUtil.currentMonth)
-                .newFromMonthOffset(-1))
+    private fun updateVehicleEntity(vin: String, period: ReportPeriod) {
+        vehicleEfficiencyDatabaseManager.updateVehicle(vin, period.reportMonth)
     }
 
     /**
      * Emits at most one card. It completes empty when the vehicle lookup or the report lookup
-     * yields nothing, or when either filter rejects. Because doFinally sits before the scheduler
-     * compose, updateVehicleEntity runs for the given VIN even when no card is emitted.
+     * yields nothing, when the last viewed month is not before the current month, or when the
+     * report is not accurate enough. The months are read once, after the vehicle has been refreshed,
+     * and stay fixed for the rest of the check.
      */
     open fun checkForReport(vin: String): Maybe<SmartCardItemViewModel> {
         return vehicleEfficiencyDatabaseManager.getVehicle(vin)
                 .flatMap { vehicleInformationUpdater.updateVehicleIfNeeded(it) }
-                .filter { isLastReportViewedLessThanCurrentYearMonth(it) }
-                .flatMap { getMonthlyReportForVehicle(it) }
+                .flatMap { checkVehicle(vin, it, readReportPeriod()) }
+                .compose(rxSchedulingHelper.maybeSchedulers(3))
+    }
+
+    /**
+     * A vehicle turned down by its last viewed month returns before doFinally is attached, because
+     * recording the previous month would move it back and let the next check through. For any other
+     * vehicle the month is recorded even when no card is emitted.
+     */
+    private fun checkVehicle(vin: String,
+                             vehicleEntity: VehicleEntity,
+                             period: ReportPeriod): Maybe<SmartCardItemViewModel> {
+        if (!isLastReportViewedLessThanCurrentYearMonth(vehicleEntity, period)) {
+            return Maybe.empty()
+        }
+
+        return getMonthlyReportForVehicle(vehicleEntity, period)
                 .filter { isReportAccuracyGreaterThanMinimumRequired(it) }
-                .flatMap { buildSmartCardAndUpdateVehicle(it) }
-                .doFinally { updateVehicleEntity(vin) }
-                .compose(rxSchedulingHelper.maybeSchedulers(3))
+                .flatMap { buildSmartCardAndUpdateVehicle(it, period) }
+                .doFinally { updateVehicleEntity(vin, period) }
     }
 
     /**
